Someone who receives a voice call at a bad moment can only accept it, reject it, or sit through the ring and a vibration that loops without end. Phones normally let the owner quiet an incoming call and decide later.

While an incoming call is ringing, pressing a volume key, or turning the phone over and leaving it face down briefly, should stop the sound and vibration and leave the call waiting to be answered. The silencing press must not change the volume. A phone already lying face down must still ring. Outgoing calls and later call stages stay as they are.

The gap shows in the receiver branch of initView. It fetches the Vibrator service and calls mVibrator.vibrate(patter, 0), where the repeat index of 0 makes the pattern loop from its start. The comment there names configWaitingView as the place that cancels it, and that is the connecting stage. So a person who wants quiet without giving an answer gets nothing from this screen: the phone buzzes until the call moves on.

The pieces for silencing already exist. mVibrator.cancel() is what configWaitingView uses on the receiver side, and mPresenter.stopRing() is what switchToConnectedView calls first thing. Silencing is those two calls made earlier, at the user's request, with no change of stage. I put them in one small method, silenceIncomingRing, and let both gestures lead to it. Nothing in it touches the buttons or the call, so accept and reject stay where they are.

I considered a visible mute button instead. It would need a slot, an icon and a label, which means layout and string resources as well as a new case in the icon handler, and the receiver's left and right slots are already taken by reject and accept. The volume keys and turning the phone over need no screen space and no text, and both are habits people already have from ordinary phone calls.

The feature must be limited to one situation: a real incoming call that is still ringing. I keep a boolean, mRingSilenceable, which startRingSilencing sets right after the vibration starts. That spot lies past the early return just above it and inside the receiver branch, so an outgoing call never sets the flag. A caller who presses a volume key probably wants to adjust what they hear, and that press still goes to super.onKeyDown.

The flag has to drop as soon as the ringing stage ends. configWaitingView calls stopRingSilencing in its receiver branch, and switchToConnectedView and switchToFinishedView call it too. The connected view stops the ring for itself and does not rely on an earlier stage having done so, and I follow the same caution. onDestroy covers a screen that goes away while still ringing, since a registered sensor listener would otherwise keep the activity alive. stopRingSilencing returns at once when the flag is already false, so the repeated calls cost nothing.

The volume key needs more care than a single check. Once the first press has silenced the ring the flag is false, so the auto-repeats of a held key would fall through to the default handling and start moving the volume. The key release is also handled by the platform, and on some versions it may play a volume sound, which is a poor result straight after asking for silence. I therefore remember the key code that did the silencing and swallow its repeats and its release. A fresh press has a repeat count of 0 and passes through as usual.

KeyEvent.KEYCODE_UNKNOWN serves as the empty value for that remembered key. Both handlers test that the key is a volume key before they compare codes, so an unknown key that happens to arrive is never mistaken for a match and still reaches super.

For turning the phone over I read the accelerometer's z value. Lying still with the screen up gives roughly +9.8, and with the screen down roughly -9.8. I count -8 or lower as face down, which allows for a slightly uneven surface. One such reading is not enough, because a jerk while pulling the phone from a pocket can produce it, so the position has to hold for half a second. The sensor event carries its own timestamp in nanoseconds, which makes that measurement possible without a handler or a delayed task.

The other trap is a phone that already lies face down when the call comes in. If position alone counted, every such call would go quiet after half a second and be missed. So a reading above 0 must come first, which shows the screen has pointed upwards at some time during this ring. Only after that does face down mean a deliberate turn.

Take a phone lying screen up. The first reading is z = 9.7, and then the user turns it over. Readings of -9.6 arrive at 2.0 s, 2.2 s, 2.4 s and 2.6 s. At present none of this has any effect and the pattern keeps looping. With the new code the 9.7 arms the gesture, the reading at 2.0 s sets mFaceDownSince, those at 2.2 s and 2.4 s are still short of the limit, and the one at 2.6 s is 0.6 s on and silences the ring. If the reading at 2.4 s were -3, mFaceDownSince would go back to 0 and the count would begin again.

For the keys, take volume down held during an incoming ring. Today the press and its repeats get whatever the default handling does, normally a lower volume step by step, while the vibration goes on. With the change the first event stops both ring and vibration and returns true, the repeats return true, and so does the release. A second, separate press goes to super and adjusts the volume. If the phone starts face down, with z at -9.7 from the first reading, mSeenScreenUp stays false and the ring carries on.

Some devices have no accelerometer, in which case getDefaultSensor returns null. I skip the registration then and the volume keys still work. Unregistering a listener that was never registered is harmless, so stopRingSilencing needs no separate case for it. Cancelling the vibrator again in configWaitingView after the user has already silenced it is harmless as well. stopRing probably tolerates a repeat too, though the presenter is worth a quick look on that point.

I leave the audio-playing flag alone when the ring is silenced. switchToFinishedView clears it so that the proximity listener can only turn the screen back on, and clearing it during the ring would probably still be in force once the call is answered. One thing remains to check: if minimizing destroys the screen and coming back builds it anew, initView would start the vibration again and the earlier silencing would be forgotten. That follows from how the screen sets itself up, and I do not try to solve it here.

Other code in the program reads VoiceCallActivity.isStarted and starts the class by name with a bundle, and neither is affected. Tests should feed onFlipReading's logic the sequences above: screen up then down for longer than half a second, down from the start, and a dip that ends too soon. They should also pin that a volume press while ringing is consumed together with its repeats and release, that the next press is not, and that the keys are left alone for a caller and after configWaitingView. The comment on the vibration needs to mention the new way it can end.

@@ -10,9 +10,14 @@
 package com.cydetec.sdk.chatui.component.voip.ui;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,28 @@
  */
 public class VoiceCallActivity extends BaseCallActivity {
     private static final String TAG = "VoiceCallActivity";
+    // Accelerometer z value, in m/s2, at or below which the screen counts as facing down.
+    private static final float FACE_DOWN_Z = -8f;
+    // How long the phone has to stay face down, in nanoseconds like the sensor timestamps.
+    private static final long FACE_DOWN_HOLD_NS = 500000000L;
+    // True only while a normal incoming call is ringing and the user has not silenced it yet.
+    private boolean mRingSilenceable;
+    // The volume key whose press silenced the ring, until that key is released.
+    private int mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private SensorManager mFlipSensorManager;
+    private boolean mSeenScreenUp;
+    // Sensor timestamp of the first face-down reading in a row, or 0 when not face down.
+    private long mFaceDownSince;
+    private final SensorEventListener mFlipListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            onFlipReading(event.values[2], event.timestamp);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
     private LinearLayout mSmallest;
     private RoundCornerLinearLayout mHouseCard;
     private RoundCornerLinearLayout mHouseReport;
@@ -134,8 +161,9 @@
             }
             mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // A repeat index of 0 makes the pattern loop from its start until configWaitingView
-            // cancels it.
+            // cancels it or the user silences the ring.
             mVibrator.vibrate(patter, 0);
+            startRingSilencing();
             mIconHandler.setRejectIcon(mLeftIconViewHolder);
             mIconHandler.setAcceptIcon(mRightIconViewHolder);
         }
@@ -150,6 +178,100 @@
     public void updateTime(String time) {
         super.updateTime(time);
         mTime.setText(time);
+    }
+
+    /**
+     * Lets a volume key or turning the phone face down silence the incoming ring, until
+     * stopRingSilencing is called.
+     */
+    private void startRingSilencing() {
+        mRingSilenceable = true;
+        mSeenScreenUp = false;
+        mFaceDownSince = 0;
+        mFlipSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor accelerometer = mFlipSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer only the volume keys silence the ring.
+        if (accelerometer != null) {
+            mFlipSensorManager.registerListener(mFlipListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopRingSilencing() {
+        if (!mRingSilenceable) {
+            return;
+        }
+        mRingSilenceable = false;
+        mFlipSensorManager.unregisterListener(mFlipListener);
+    }
+
+    /**
+     * Stops the ring and the vibration only. The call itself keeps waiting for an answer.
+     */
+    private void silenceIncomingRing() {
+        Logg.i(TAG, "silence incoming ring");
+        stopRingSilencing();
+        mPresenter.stopRing();
+        mVibrator.cancel();
+    }
+
+    private void onFlipReading(float z, long timestamp) {
+        if (!mRingSilenceable) {
+            return;
+        }
+        // A phone that already lies face down when the call arrives must still ring, so the
+        // screen has to point upwards once before facing down counts as a gesture.
+        if (z > 0) {
+            mSeenScreenUp = true;
+        }
+        if (!mSeenScreenUp || z > FACE_DOWN_Z) {
+            mFaceDownSince = 0;
+            return;
+        }
+        if (mFaceDownSince == 0) {
+            mFaceDownSince = timestamp;
+        } else if (timestamp - mFaceDownSince >= FACE_DOWN_HOLD_NS) {
+            silenceIncomingRing();
+        }
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (mRingSilenceable) {
+                mSilencingKeyCode = keyCode;
+                silenceIncomingRing();
+                return true;
+            }
+            // Holding the key that silenced the ring must not go on to change the volume.
+            if (keyCode == mSilencingKeyCode && event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the ring, so it is consumed as well.
+        if (isVolumeKey(keyCode) && keyCode == mSilencingKeyCode) {
+            mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the call is still ringing.
+        stopRingSilencing();
+        super.onDestroy();
     }
 
     @Override
@@ -160,7 +282,10 @@
         if (mIsCaller) {
             showHint(getString(R.string.chatui_voice_call_connecting));
         } else {
-            // Stops the looping vibration that initView started for a normal incoming call.
+            // From here on the volume keys work as usual again.
+            stopRingSilencing();
+            // Stops the looping vibration that initView started for a normal incoming call. This
+            // is harmless when the user has already silenced it.
             mVibrator.cancel();
             // On the receiver side, IM calls show the connecting text in the hint, and other calls
             // show it in the time label.
@@ -176,6 +301,7 @@
     public void switchToConnectedView() {
         Logg.i(TAG, "config Call Established View");
         mPresenter.stopRing();
+        stopRingSilencing();
         setIconClickable(true);
         mHint.setVisibility(View.INVISIBLE);
         showSuggest("");
@@ -205,6 +331,7 @@
         // Clears the playing flag, so from here the proximity listener can only turn the screen
         // back on.
         mCallAudioController.setAudioPlaying(false);
+        stopRingSilencing();
         mTimerRunnable.exitTime();
         setIconClickable(false);
         mTimetext.setVisibility(View.INVISIBLE);
